The address picker never shows the user the address as a whole. The three names sit in separate wheels, and when a wheel stands past the end of its list, "确定" quietly reports an empty city or area. Show the full address as currently chosen above the wheels, kept current on every turn, including the area wheel. Where a level has entries but none is chosen, say so in grey; where a level has no entries, add nothing; with no provinces at all, say that too. The sheet may grow by a fixed height. What the listener receives must stay the same.

The picker holds three independent wheels, and the only place where they come together is `confirm`. That method resolves the province, city and area from the wheel positions and hands the result to the listener. Until the tap, nothing on the sheet tells the user what that combined result is going to be.

For an ordinary choice this is merely awkward, because the user reads three columns and joins them mentally. It becomes a real gap when a level is missing. The comment in `confirm` states the rule plainly: a missing city or area is sent as an empty string. The header note says that each lookup gives null or an empty list when an index is past the end. So the class knows about this situation, handles it without crashing, and never mentions it to the person choosing.

Take a city wheel standing at index 20 when the province changes to one with 11 cities. If the wheel keeps its position when its adapter is replaced, which I still have to check in `MyWheelView`, the city lookup gives null and the area list comes back empty. Today "确定" then reports the province name followed by three empty strings, and the popup closes. With a summary above the wheels, the same state reads as the province name followed by a grey "未选择城市", so the user sees the hole before tapping.

The other tempting fix is to clamp the index to the last entry, or to move the wheel back to the top whenever its list is replaced. Clamping only inside the lookups would report a city the wheel itself may not be showing, which is worse than an empty one. Moving the wheel changes how the picker behaves under the finger and what the listener gets. Showing the state honestly is the smaller promise, and it also serves the ordinary case where nothing is missing.

The main requirement is that the summary and the report cannot drift apart. `confirm` currently works out the area in place, with its own bounds test against the area list. If I copied that test into the summary there would be two versions of the same rule. I therefore move it into `currentArea`, keeping the comparison as it is, strictly less than the size, and let both `confirm` and the summary call it. The listener's arguments are still built from the same three objects.

Not every absent level is a mistake, though. A city may have no districts in the data at all, and telling the user to pick one would send them hunting for something that does not exist. So the summary looks at the list as well as the entry: a hint appears only when the list has entries and the current position yields none. For 广东省 and 东莞市 with an empty area list, the summary reads "广东省 东莞市" and stops there, while `confirm` reports an empty area name and code exactly as it does now.

That same distinction keeps a missing city from producing two complaints. Without a city there are no areas to offer, so the area list is empty and the area part is skipped. The user gets one hint, at the level that has to be fixed first. At the province level I separate an empty list, where "暂无可选地址" is the truthful message, from a non-empty list with nothing at the current position, where "未选择省份" fits. The field comment guarantees that `provinces` is never null, so asking whether it is empty is safe.

Keeping the line current is mostly a matter of finding where the state settles. The header says a province change rebuilds the city and area adapters, and a city change rebuilds the area adapter, so both paths finish by filling the areas. Refreshing at the end of `fillAreas` covers them, once the area list matches the new city. Refreshing earlier would read the area wheel's position while that wheel still holds the old city's adapter.

The area wheel is the exception. It deliberately has no listener today, because no other wheel depends on it, and that reason stops holding once the summary does. I register the picker on it as well and give `onChanged` a third branch that only refreshes the text. Both comments about who listens have to change with it, or they would be wrong. The branches still compare by identity, so an area turn refills nothing.

There is one more moment to cover, which is opening. A caller could show the picker without ever supplying provinces, and then no fill would have run and the line would be blank. Refreshing in `show` handles that. It also re-reads a list that the caller may have altered since passing it, given that the list is stored without copying. `MyInformationActivity` sets the provinces and then shows the picker, so for it the extra refresh simply writes the same text again, and it needs no change.

For the layout, I put the line and the existing sheet into a vertical `LinearLayout` and make that the popup's content. The sheet's root was handed straight to the `PopupWindow` before, so it should have no parent and can be added to a container. I leave `PickerSheet` alone, since other pickers probably share it and an address line means nothing to them. The root now takes the full width and wraps its height, which matches how the popup itself is sized; I would still look at it once on a device.

The height deserves some care. The popup wraps its content and sits at the bottom, so a line that grows from one row to two would push the sheet's top edge up and down as the wheels turn. I reserve two rows permanently, centre the text in them, and ellipsize anything longer. The cost is a slightly taller sheet at all times, which I accept over a sheet that jumps. The text colour is set explicitly to black because the popup background is set to white, and a dark activity theme might otherwise supply light text.

The hints are grey through a `ForegroundColorSpan` over just the hint's characters, so the names beside them keep full contrast and a hint cannot be mistaken for a place name. Each part is preceded by a space only if something is already there. A null or empty description is skipped, which avoids the word "null" or doubled spaces on screen. What the listener gets for such an entry is still whatever `confirm` passes through.

A test should pin down the agreement between the line and the report. With a full choice, the line holds the three names in order and the listener receives the same three plus the code. Turning only the area wheel must change the line without rebuilding any adapter. A city position past the end must give the city hint alone, an empty area list must give no hint, and an empty province list must give the no-data text while "确定" reports nothing. Those cases cover the city hint and the no-data text, and hold the listener's contract still.

@@ -3,7 +3,8 @@
  * PopupWindow. Only the province list is stored; the city and area lists always come from the
  * current wheel positions. Each lookup returns null or an empty list when an index is past the
  * end. A province change rebuilds the city and area adapters, a city change rebuilds the area
- * adapter, and confirm reads all three positions at the moment of the tap.
+ * adapter, and confirm reads all three positions at the moment of the tap. A summary line above
+ * the wheels is rewritten after every change, from the same lookups that confirm uses.
  */
 package com.zenlador.main.activity.selectaddress.view;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenlador.main.activity.pickerview.view.PickerSheet;
 import com.zenlador.main.activity.selectaddress.adapter.CityWheelAdapter;
@@ -30,9 +37,15 @@
 /**
  * Address picker shown at the bottom of the screen: province, city and area wheels between
  * "取消" and "确定". Turning a wheel refills the wheels to its right. "确定" tells the listener the
- * three names and the area's code.
+ * three names and the area's code. A line above the wheels always shows the whole address as
+ * chosen so far, with a grey hint for a level that still has to be chosen.
  */
 public class ChooseAddressWheel implements MyOnWheelChangedListener {
+
+    private static final String HINT_NO_DATA = "暂无可选地址";
+    private static final String HINT_NO_PROVINCE = "未选择省份";
+    private static final String HINT_NO_CITY = "未选择城市";
+    private static final String HINT_NO_AREA = "未选择区县";
 
     /**
      * An Activity, used as the Context for the wheels, the sheet and every adapter.
@@ -42,6 +55,10 @@
     private final MyWheelView provinceWheel;
     private final MyWheelView cityWheel;
     private final MyWheelView areaWheel;
+    /**
+     * The line above the wheels that shows the whole address. Only updateSummary writes to it.
+     */
+    private final TextView summary;
     /**
      * Never null: setProvince replaces null with an empty list and stores other lists without
      * copying them.
@@ -58,12 +75,14 @@
             wheel.setVisibleItems(5);
         }
         PickerSheet sheet = new PickerSheet(context, provinceWheel, cityWheel, areaWheel);
-        // The area wheel gets no listener because no other wheel depends on it.
+        summary = createSummary(context);
+        // No other wheel depends on the area wheel, but the summary does.
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
+        areaWheel.addChangingListener(this);
 
         // The last argument makes the popup focusable, so it takes key events such as back.
-        popupWindow = new PopupWindow(sheet.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(stack(context, summary, sheet.root), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With a background set, setOutsideTouchable lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -101,17 +120,20 @@
      * Shows the picker at the bottom of the window that holds this view.
      */
     public void show(View anchor) {
+        // Covers a picker that is opened before setProvince was ever called.
+        updateSummary();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-        // Compared by identity, because one listener serves both the province wheel and the city
-        // wheel.
+        // Compared by identity, because one listener serves all three wheels.
         if (wheel == provinceWheel) {
             fillCities();
         } else if (wheel == cityWheel) {
             fillAreas();
+        } else if (wheel == areaWheel) {
+            updateSummary();
         }
     }
 
@@ -144,6 +166,12 @@
         return city.Dictionarys;
     }
 
+    private AddressDtailsEntity.ProvinceEntity.AreaEntity currentArea() {
+        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = currentAreas();
+        int index = areaWheel.getCurrentItem();
+        return index < areas.size() ? areas.get(index) : null;
+    }
+
     private void fillCities() {
         // Cities are set before areas, because currentAreas reads the city wheel this adapter
         // replaces.
@@ -153,6 +181,82 @@
 
     private void fillAreas() {
         areaWheel.setViewAdapter(new AreaWheelAdapter(context, currentAreas()));
+        // Last, so that the summary never pairs a new city with an old area.
+        updateSummary();
+    }
+
+    /**
+     * Shows the names that "确定" would report now. A level that has entries but none at the
+     * wheel's position gets a grey hint; a level without entries adds nothing.
+     */
+    private void updateSummary() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        AddressDtailsEntity.ProvinceEntity province = currentProvince();
+        if (province == null) {
+            appendHint(text, provinces.isEmpty() ? HINT_NO_DATA : HINT_NO_PROVINCE);
+            summary.setText(text);
+            return;
+        }
+        appendName(text, province.Description);
+
+        AddressDtailsEntity.ProvinceEntity.CityEntity city = currentCity();
+        if (city != null) {
+            appendName(text, city.Description);
+        } else if (!currentCities().isEmpty()) {
+            appendHint(text, HINT_NO_CITY);
+        }
+
+        // Without a city the area list is empty, so a missing city gives only one hint.
+        AddressDtailsEntity.ProvinceEntity.AreaEntity area = currentArea();
+        if (area != null) {
+            appendName(text, area.Description);
+        } else if (!currentAreas().isEmpty()) {
+            appendHint(text, HINT_NO_AREA);
+        }
+        summary.setText(text);
+    }
+
+    private static void appendName(SpannableStringBuilder text, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
+
+    private static void appendHint(SpannableStringBuilder text, String hint) {
+        appendName(text, hint);
+        // Only the hint itself is grey, not the names before it.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static TextView createSummary(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(16);
+        // Always two lines high, so the sheet does not change height while a wheel turns.
+        view.setLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Puts one view above the other, both at full width.
+     */
+    private static View stack(Context context, View top, View bottom) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View view : new View[]{top, bottom}) {
+            layout.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
     }
 
     private void confirm() {
@@ -161,9 +265,7 @@
         }
         AddressDtailsEntity.ProvinceEntity province = currentProvince();
         AddressDtailsEntity.ProvinceEntity.CityEntity city = currentCity();
-        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = currentAreas();
-        int areaIndex = areaWheel.getCurrentItem();
-        AddressDtailsEntity.ProvinceEntity.AreaEntity area = areaIndex < areas.size() ? areas.get(areaIndex) : null;
+        AddressDtailsEntity.ProvinceEntity.AreaEntity area = currentArea();
         // No province means nothing is reported; a missing city or area is sent as an empty
         // string, and the code is the area's DictionaryValueChar.
         if (province == null) {
